In the news list every row keeps its picture slot even when no picture will ever appear there. That happens when the image switch is off, when the item has no picture address, or when the download fails. The slot just shows the small default picture. For readers who turn images off to save data, every row wastes that space and looks broken. The adapter should offer an option so that such rows drop the picture area and give title and summary the full width. With the option off, rows look exactly as they do today.

Today `getView` handles the picture the same way on every bind. It tags `n_pic` with the item's picture url, resets the view to `img_default_small`, and starts `loadPic` only when `mApp.isEnableImg()` is true and the url is not empty. `loadPic` looks the picture up in the disk cache under its MD5 key and falls back to a network download. It returns null on any exception from the download or decoding. `onPostExecute` sets the bitmap only when a result exists and the view's tag still equals the url it was asked for. The picture view is never made invisible, so a row that gets no picture keeps the default picture for good.

That gives three cases where the default picture is the final state. The first is the image switch being off. The second is `news.getPic()` being empty. The third is a load that ends with a null bitmap, from a failed download or a stream that does not decode. In all three the slot says nothing to the reader and takes width from the title and summary. This is clearest with the image switch off: a reader who turned images off still sees a column of identical placeholders.

I want this as an option on the adapter, not a new fixed behaviour. The activity builds the adapter with just `new NewsAdapter(this)`, and nothing it does today should change. So the flag, `hideEmptyPic`, defaults to false. It gets a setter and a getter on the adapter. The setter calls `notifyDataSetChanged()` when the value actually changes, because the new setting has to reach rows that are already bound. `getItem` and the `context` field come from `BaseListAdapter`, so it is probably an ordinary list adapter that offers that method. A setter is better here than a constructor argument: the option can then follow a settings screen at runtime, and the existing constructor call stays as it is.

The question "will this row show a picture?" already exists as the condition in front of `loadPic`. I pull it into a local, `willLoad`, and use it twice. It decides whether to load, exactly as before. It also decides visibility: the view is `VISIBLE` when `willLoad` is true or the option is off, and `GONE` otherwise. With the option off the expression is always `VISIBLE`. Views inflated from the layout are probably visible to begin with, so the default case looks the same as now.

Visibility must be set on every bind, not only when a row should hide. Rows are recycled through `convertView` and the holder. A view that was made `GONE` for an item without a picture can come back for an item that has one. If the code only ever hid the view, that picture would load into an invisible view and the row would stay collapsed. Setting visibility explicitly each time, next to the placeholder reset, keeps the holder from carrying state between items. The placeholder reset itself stays, so a visible slot still shows the default picture while loading.

The failure case has to be handled where the result arrives. I restructure `onPostExecute` so the tag check comes first. If the view's tag no longer equals the url, the row has been rebound and the task returns without touching it. That is the same protection the current comment describes, now covering both outcomes. If the tag matches and the bitmap exists, it is set as before. If the bitmap is null and the option is on, the view goes `GONE`, the same as for a row with no picture. If the option is off, a null result leaves the placeholder, as today. The flag is read when the result arrives, not when the task starts. So toggling the option during a download is honoured, and both reads happen on the main thread.

I considered remembering urls that failed, so a row would not show the placeholder again on its next bind. I am leaving that out. A failed download may simply mean the network was briefly gone, and trying again on rebind is what the adapter does today. The only cost is that a failing row shows its slot while the retry runs and then collapses again. That is acceptable and keeps the change focused on layout.

Here is an example with the option on. Take an item whose `getPic()` is empty, with the image switch on. Today the row shows `img_default_small` and starts nothing. With the option on, `willLoad` is false, the view is `GONE`, and nothing starts. Now take an item whose picture url points at a jpg, with the switch off. Today that row also keeps the placeholder. With the option on it collapses. With the switch on, the same item gets a visible slot with the placeholder and then the decoded bitmap.

With the option off, nothing changes in either example. The view stays `VISIBLE`, and a failed load leaves the default picture. That is the guarantee the existing caller depends on.

The class comment describes the rows and needs a sentence on the new option. The existing comment about the tag stays true and still sits above the tag assignment, so it needs no rewording. No imports are needed, since `View` is already imported for its constants. The disk cache key, the download and the executor are untouched, so nothing stored changes.

A test should cover each combination of option, switch and url. With the option on, an empty url or a disabled switch should give `GONE`, and a present url with the switch on should give `VISIBLE`. A row first bound to an item without a picture and then rebound to one with a picture must become visible again. A null result with a matching tag should collapse the view only when the option is on. A result arriving for a tag that has since changed must leave the view alone. With the option off, no bind and no result should ever change visibility.

@@ -25,16 +25,37 @@
  * News rows: title (in news_readed once read), summary and picture. Pictures are fetched only
  * while the application's image switch is on, and kept in its disk cache under the MD5 of their
  * url.
+ * <p>
+ * By default a row that shows no picture (switch off, no url, or the picture could not be
+ * loaded) keeps the default picture in its place. With {@link #setHideEmptyPic(boolean)} such
+ * rows hide the picture view instead, so title and summary take the whole row.
  */
 public class NewsAdapter extends BaseListAdapter<News> {
 
 	private LayoutInflater inflater;
 	private FyApplication mApp;
+	// Whether rows without a picture to show collapse their picture view; off keeps the default.
+	private boolean hideEmptyPic;
 
 	public NewsAdapter(Context context) {
 		super(context);
 		inflater = LayoutInflater.from(context);
 		mApp = (FyApplication) context.getApplicationContext();
+	}
+
+	/**
+	 * Lets rows that will show no picture hide the picture view instead of keeping the default
+	 * picture. Rows already on screen are bound again when the setting changes.
+	 */
+	public void setHideEmptyPic(boolean hide) {
+		if (hideEmptyPic != hide) {
+			hideEmptyPic = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyPic() {
+		return hideEmptyPic;
 	}
 
 	@Override
@@ -57,9 +78,12 @@
 		holder.n_summary.setText(news.getSummary());
 		// The tag names the picture this row wants now, so a late answer for a recycled row is
 		// dropped.
+		boolean willLoad = mApp.isEnableImg() && !TextUtils.isEmpty(news.getPic());
 		holder.n_pic.setTag(news.getPic());
 		holder.n_pic.setImageResource(R.drawable.img_default_small);
-		if (mApp.isEnableImg() && !TextUtils.isEmpty(news.getPic())) {
+		// Set on every bind: a recycled row may have been collapsed for an earlier item.
+		holder.n_pic.setVisibility(willLoad || !hideEmptyPic ? View.VISIBLE : View.GONE);
+		if (willLoad) {
 			loadPic(holder.n_pic, news.getPic());
 		}
 		return convertView;
@@ -92,8 +116,14 @@
 
 			@Override
 			protected void onPostExecute(Bitmap result) {
-				if (result != null && url.equals(view.getTag())) {
+				if (!url.equals(view.getTag())) {
+					return;
+				}
+				if (result != null) {
 					view.setImageBitmap(result);
+				} else if (hideEmptyPic) {
+					// Nothing to show after all: collapse like a row without a picture.
+					view.setVisibility(View.GONE);
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
